On the entry screen, the loading dialog shown when admob is the first network has no upper bound. If the ad manager never reports ready or failed, the non-cancelable dialog stays up forever and the user can never reach the start button. While it waits, the background loop spins a CPU core at full speed.

Leaving the screen during the wait does not stop the wait. The dialog can also be dismissed after the screen is gone.

The wait should end after a reasonable limit and stop when the screen is destroyed, without changing the offline behaviour or the ad flow.

When `AdHelper.adNetworks[0]` is "admob", `onCreate` starts a `ConnectionWaitTask`. Its `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. With a network, `doInBackground` then runs a `while` loop with an empty body that calls `AdManager.getInstance(...).isReady()` and `hasFailed()` over and over. The loop's only exit is one of those two becoming true. There is no sleep, no time limit and no check of `isCancelled()`.

This causes two problems. First, the loop is a pure busy-wait: while ads load, one core runs flat out doing nothing but calling two getters. Second, nothing in this class guarantees the loop ends. If the ad SDK never calls back, the ready/failed pair never flips and `onPostExecute` never runs. The dialog is non-cancelable, so Back does nothing, and the user is stuck on a spinner over the start button with no way out except killing the app. That is the real gap: the first screen of the app can hang indefinitely on a third party's state.

The task is also not tied to the activity's lifetime. If the activity is destroyed during the wait, for example by a configuration change or the system reclaiming it, the background thread keeps spinning. When it finally finishes, `onPostExecute` calls `loadingDialog.dismiss()` on a dialog whose window belongs to a dead activity. The dialog is also never dismissed in `onDestroy`, so Android reports a leaked window.

I want three things. The wait should poll at a modest interval instead of spinning. It should end after a fixed maximum even if the ad state never settles. And it should be cancelled, with the dialog torn down, when the activity is destroyed.

I am keeping polling rather than switching to a callback or listener on `AdManager`. That would mean adding API to a class outside this file, and the existing code only uses `getInstance`, `isReady` and `hasFailed`. Polling every `AD_POLL_INTERVAL_MS`, set to 100 ms, is cheap and adds at most about 100 ms of latency after the ads settle. That is invisible behind a "Loading..." dialog. The ceiling, `MAX_AD_WAIT_MS`, is 10000 ms. It is twice the offline wait the code already uses, which leaves ads on a real connection a generous chance to finish while still capping the worst case. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic, so clock changes cannot stretch or shorten the wait. That needs a new import of `android.os.SystemClock`.

The offline branch currently sleeps a fixed 5000 ms in one `Thread.sleep`. I keep that duration, now named `OFFLINE_WAIT_MS`, but break it into the same 100 ms steps so that `isCancelled()` is noticed quickly. Because the loop checks elapsed time before each pause, the total can overshoot 5000 ms by at most one step. For a user that is the same wait as before. The `InterruptedException` handling keeps the existing `e.printStackTrace()` style, and an interrupted pause breaks out of the loop instead of being swallowed and retried.

For cancellation, the task must be reachable from the activity, so `onCreate` stores it in a new `connectionWaitTask` field instead of calling `execute()` on an anonymous instance. A new `onDestroy` calls `cancel(false)` on it. I deliberately do not interrupt the thread. The loops check `isCancelled()` on every pass, so they stop within one poll interval anyway. Interrupting would only trigger the printed stack trace on every normal teardown. `cancel` also makes AsyncTask deliver `onCancelled` instead of `onPostExecute`, so a task that finishes just after the activity dies will not call into its success path.

Dismissal of the dialog moves into one helper, `dismissLoadingDialog`. It dismisses only when `loadingDialog` is non-null and `isShowing()`, then clears the field. `onPostExecute`, the new `onCancelled` and `onDestroy` all use it. After `onDestroy` has dismissed and cleared the dialog, a late `onCancelled` finds `null` and does nothing, so there is no double dismiss and no touching of a dead window. `onDestroy` dismisses before `super.onDestroy()` so the window is gone while the activity is still valid.

I check the ad state through a small `adsSettled()` helper that fetches the `AdManager` once per check and returns `isReady() || hasFailed()`. This is the same condition the old loop waited on, just negated and read once. The meaning of "ads settled" does not change: ready or failed, exactly as before.

Nothing that other screens depend on changes. `showAdOnNext` is still a public static that is reset in `onCreate`, and Name_Activity, Seleccion_Activity, Chat_Activity and Disponibles_Activity keep reading and toggling it as they do now. The null handling of `AdHelper.adNetworks` and `defaultNetworks`, the banner logic, `createTempFolders`, `doStart`, the exit dialog and the Facebook `activateApp`/`deactivateApp` calls all stay as they are. The task class keeps its name and its public visibility.

Comments have to follow. The header comment says the dialog stays up "until the ads are ready or have failed", which will no longer be the whole truth. It needs to mention the time limit and cancellation on destroy. The task's javadoc says `doInBackground` "blocks" and "loops until AdManager reports ready or failed", and that only `onPostExecute` dismisses the dialog. I rewrite it to describe polling, the ceiling, the offline wait, cancellation and both dismissal paths.

To make the effect concrete, take three cases with admob first and the constants above. With a network and ads that become ready 2300 ms after start, the present code spins until about 2300 ms and dismisses the dialog. The new code sleeps in 100 ms steps and notices readiness on the next check, closing the dialog at about 2300 ms with negligible CPU use. With a network and an SDK that never reports either state, the present code never dismisses the dialog. The new code leaves the loop once `elapsedRealtime() - start` reaches 10000 and dismisses the dialog then. Offline, the present code waits 5000 ms and the new code waits between 5000 and about 5100 ms.

There are a few edge cases. If the user rotates the device during the wait, `onDestroy` cancels the task and dismisses the dialog, and the new instance's `onCreate` starts a fresh task with a fresh deadline. That is acceptable, since `showAdOnNext` and the ad setup are reset there anyway. If `adNetworks[0]` is not admob, `connectionWaitTask` stays `null`, and `onDestroy` skips the cancel and finds `loadingDialog` null too. If `doStart` finishes the activity after the wait, the task has already completed, so `cancel(false)` is a harmless no-op.

A test should pin down four things. The dialog must be dismissed when `AdManager` never becomes ready or failed, within the ceiling plus one poll interval. It must be dismissed promptly once `isReady()` turns true. The offline path must still take about 5000 ms. And destroying the activity during the wait must cancel the task, leave no showing dialog and never call `onPostExecute`.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen. onCreate resets the shared ad flag, starts the Tapjoy connection and
  * fills in null AdHelper network arrays. When the first configured network is admob, it runs
- * ConnectionWaitTask, which keeps a loading dialog up until the ads are ready or have failed. It
- * also creates the temp image and audio folders that later screens write into. Start moves on to
+ * ConnectionWaitTask, which keeps a loading dialog up until the ads are ready or have failed, or
+ * a fixed time limit has passed; the task is cancelled and the dialog dismissed when this screen
+ * is destroyed. It also creates the temp image and audio folders that later screens write into.
+ * Start moves on to
  * Name_Activity; Back shows an interstitial and an exit prompt.
  */
 package girls.es.com.hotvoicecallgirls;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +44,16 @@
      * to decide on an interstitial.
      */
     public static boolean showAdOnNext = true;
+    /** Longest time, in ms, the loading dialog waits for the ads before letting the user in. */
+    private static final long MAX_AD_WAIT_MS = 10000;
+    /** Pause, in ms, between two checks of the ad state while waiting. */
+    private static final long AD_POLL_INTERVAL_MS = 100;
+    /** Wait, in ms, when there is no network. */
+    private static final long OFFLINE_WAIT_MS = 5000;
     File tempFolder;
     File tempAudioFolder;
     ProgressDialog loadingDialog;
+    ConnectionWaitTask connectionWaitTask;
     @Bind(R.id.hueco_banner) LinearLayout banner;
 
     @Override
@@ -64,7 +74,8 @@
         // admob.
         if (AdHelper.adNetworks != null) {
             if (AdHelper.adNetworks[0].equalsIgnoreCase("admob")) {
-                new ConnectionWaitTask().execute();
+                connectionWaitTask = new ConnectionWaitTask();
+                connectionWaitTask.execute();
             }
         } else {
             AdHelper.adNetworks = new String[]{""};
@@ -140,26 +151,50 @@
 
     /**
      * onPreExecute runs on the UI thread: it gets the AdManager instance and shows a
-     * non-cancelable indeterminate dialog. doInBackground then blocks in the background. With a
-     * network, it loops until AdManager reports ready or failed. Without one, it waits a fixed
-     * 5000 ms. onPostExecute dismisses the dialog.
+     * non-cancelable indeterminate dialog. doInBackground then waits in the background, checking
+     * every AD_POLL_INTERVAL_MS. With a network, it stops when AdManager reports ready or failed,
+     * or after MAX_AD_WAIT_MS at most. Without one, it waits OFFLINE_WAIT_MS. Either wait ends
+     * early when the task is cancelled, which onDestroy does. onPostExecute and onCancelled
+     * dismiss the dialog.
      */
     public class ConnectionWaitTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+            long start = SystemClock.elapsedRealtime();
             if (isNetworkAvailable(Principal_Activity.this)) {
-                // Waits until the ads have either loaded or failed
-                while (!AdManager.getInstance(Principal_Activity.this).isReady()
-                        && !AdManager.getInstance(Principal_Activity.this).hasFailed());
+                // Waits until the ads have either loaded or failed, but never longer than
+                // MAX_AD_WAIT_MS
+                while (!isCancelled() && !adsSettled()
+                        && SystemClock.elapsedRealtime() - start < MAX_AD_WAIT_MS) {
+                    if (!pause(AD_POLL_INTERVAL_MS)) {
+                        break;
+                    }
+                }
             } else {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                while (!isCancelled() && SystemClock.elapsedRealtime() - start < OFFLINE_WAIT_MS) {
+                    if (!pause(AD_POLL_INTERVAL_MS)) {
+                        break;
+                    }
                 }
             }
             return null;
+        }
+
+        private boolean adsSettled() {
+            AdManager manager = AdManager.getInstance(Principal_Activity.this);
+            return manager.isReady() || manager.hasFailed();
+        }
+
+        /** Sleeps for the given time; returns false when the sleep was interrupted. */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         private boolean isNetworkAvailable(Activity activity) {
@@ -173,8 +208,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissLoadingDialog();
+            super.onCancelled();
         }
 
         @Override
@@ -200,4 +241,22 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running wait so it neither keeps polling nor touches this screen afterwards.
+        if (connectionWaitTask != null) {
+            connectionWaitTask.cancel(false);
+            connectionWaitTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
